GoodDetailViewModel lets an out-of-date answer replace a newer one. The cached point statistics copied in with the goods detail can overwrite the balance the server has just returned. When fetchGoodDetail or checkGoodsOrder is called again before the first call is answered, a late answer to the first call can land on top of the second. The user may then see an old balance, or a check result for a count they no longer have selected. State should hold the newest information whatever the arrival order, and a superseded check should not show its error toast. Order submits must behave as before.

The view model turns callbacks into writes on GoodDetailState, and today almost every callback writes without asking whether something newer is already there. The header comment says so openly for pointStatistic: both callbacks of fetchGoodDetail may write it, and the value from whichever runs later stands. Arrival order says nothing about which value is better, and that is the root of the problem.

The clearest case is the balance. fetchPointStatistics writes the value the server returned. The success callback of loadGoodDetail reads pointStatistics from MineModelImpl, which is a cached value, and copies it into state together with the detail whenever it is not null. The cached copy exists so that a balance can appear before the statistics request returns. Once that request has returned, the copy has no purpose left, yet it is still written.

Take a cached balance of 120 and a server balance of 80, and call fetchGoodDetail("g1"). If the detail answers first, state shows 120 and then 80, which is what the comments intend. If the statistics answer first, the present lines put 80 into state, and the detail callback then replaces it with 120. With the new condition the detail callback finds that a server value is already shown, takes the branch that writes only goodDetail, and the balance stays at 80.

Loading the model's statistics might also refresh its cached value, in which case both numbers would agree in that order. That is in MineModelImpl and still has to be checked, but I do not want this class to rely on it. The rule that a server answer beats a cached one belongs where the two values meet, and that is in these callbacks.

The second case is a repeated call. fetchGoodDetail takes a goodId, and nothing ties an answer to the call that asked for it. If it is called for "g1" and then for "g2", and the answer for "g1" comes last, goodDetail ends up as Success with the wrong item. A late failure for "g1" would equally replace a good "g2" with Fail. I therefore number the calls in latestFetch, hand the number to both requests, and let the detail callbacks write only when their number is still the latest one.

The statistics callback needs a softer rule. The statistics request takes no goods id, so an answer to an earlier fetch is still a real balance and is useful while the later request is pending. The error callback there does nothing, so if I dropped every earlier answer and the later request then failed, the server balance I had received would be lost. Instead I remember in shownStatisticsFetch the number of the fetch whose server value is shown, and reject only answers from a fetch older than that. The comparison is greater-or-equal rather than strictly greater, so that if the model ever delivers two answers for one request, the second one still counts, as it does now.

The same field also settles the question of the cache. While shownStatisticsFetch is 0, no server value has reached state and the cached copy is allowed. Any other value means that one has. I do not reset it when a new fetch starts, because a server value from the previous fetch is already in state, and letting the cache overwrite it again would bring the fault back on every reload. The cost is that if another part of the app refreshes the cache in the meantime, that value is not picked up here until the next statistics answer arrives. I accept this, since every fetch requests the statistics anyway.

checkGoodsOrder has the same weakness with a more direct effect. GoodDetailActivity passes the count currently chosen in the info view, so two checks in a row can carry different numbers. Suppose the user checks 1 item and then 3 items. The second call sets checkOrderRequest to Loading again, but if the answer for 1 arrives now, the present lines turn that Loading into Success with the result for 1, although the request for 3 is still open. With latestCheck, the answer for 1 is ignored, the field remains Loading, and the answer for 3 decides it.

For checks, latest-only is the right rule, unlike for the statistics. A check result is only valid for the goods and count it was asked about, so an earlier one has no value once a newer check is running. The same reasoning covers the error toast. If the check for 1 fails after the check for 3 has started, a message about it would describe a choice the user has already left, so the toast is skipped together with the Fail. An error from the latest check sets Fail and shows the toast exactly as before.

I leave submitGoodsOrder alone on purpose. A submit is a request to place an order, and an earlier one is not cancelled because another follows it. Hiding its outcome could leave the user unaware that an order went through or failed. Its doc comment currently says that it follows the same flow as checkGoodsOrder, which will no longer be quite true, so it has to state the difference. The header comment also needs its sentence about the later callback corrected.

I considered keeping the comparison inside the setState block, where the current state is at hand. MvRx expects a reducer to be pure, and reading a mutable field of the view model from one would break that, since the reducer may run later than the callback. So the callbacks decide first, and the reducers only copy values captured before. The fields are plain Ints without locking, which is sound as long as the model delivers its callbacks on the main thread. That is probably so, since the check failure path shows a toast directly, but it is worth confirming.

Cancelling the earlier request would be another way. None of the calls to MineModelImpl here keeps a handle to cancel with, and cancelling would do nothing for the cached balance, which is a matter of two sources and not of two requests. Starting the statistics request only after the detail has arrived would fix the order of one fetch, but it would delay the balance and would not help with repeated calls.

Some behaviour must stay as it is. The super calls still run first in every callback that makes one, including for answers that are then ignored. The detail and the cached balance are still written in a single setState when both apply, so no observer sees an extra intermediate state. A null result from the latest check still leaves checkOrderRequest at Loading, as its comment says. The public signatures do not change; only two of the private functions take an additional number.

Tests should drive the callbacks by hand in both orders. With a cached 120 and a server 80, the balance must end at 80 either way, and it must be 120 when only the detail has answered. A second fetch whose statistics fail must not let the cached 120 replace an 80 from the first. Two fetches for different goods, answered in reverse, must leave the second item in goodDetail. Two checks answered in reverse must keep the second result, and a failure of the first must neither set Fail nor show a toast. Two submits must both still report their outcome.

@@ -2,10 +2,12 @@
  * Loads one goods item's detail and the user's point statistics, and runs the order check and
  * order submit requests, writing each outcome into GoodDetailState through setState.
  * fetchGoodDetail starts two separate requests, and both of their callbacks may write
- * pointStatistic, so the value from whichever callback runs later stands. The check and submit
- * calls each first set their own request field to Loading, then to Success or Fail. A failure in
- * either one also shows a toast chosen by showErrorToast. The view model does not itself require
- * that a check comes before a submit; callers pick the order.
+ * pointStatistic. A value from the server stands against the cached one, whichever callback runs
+ * later. When fetchGoodDetail or checkGoodsOrder is called again, a late answer to the earlier
+ * call does not replace a newer one. The check and submit calls each first set their own request
+ * field to Loading, then to Success or Fail. A failure in either one also shows a toast chosen by
+ * showErrorToast, except for a check that a later check has superseded. The view model does not
+ * itself require that a check comes before a submit; callers pick the order.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.viewmodel
 
@@ -30,24 +32,39 @@
 
 class GoodDetailViewModel(state: GoodDetailState) : MvRxViewModel<GoodDetailState>(state) {
 
+    // Number of the latest fetchGoodDetail call, counted from 1.
+    private var latestFetch = 0
+
+    // Number of the fetchGoodDetail call whose server statistics were last written to
+    // pointStatistic. 0 means that no server value has been written yet, so the cached one may
+    // still be shown.
+    private var shownStatisticsFetch = 0
+
+    // Number of the latest checkGoodsOrder call, counted from 1.
+    private var latestCheck = 0
+
     /**
      * Starts both requests without waiting for either. goodDetail is not set to Loading here, so
-     * it keeps its earlier value until the detail callback arrives.
+     * it keeps its earlier value until the detail callback arrives. Both requests carry the
+     * number of this call, so that their callbacks can tell whether they are out of date.
      */
     fun fetchGoodDetail(goodId: String) {
-        loadGoodDetail(goodId)
-        fetchPointStatistics()
+        val fetch = ++latestFetch
+        loadGoodDetail(goodId, fetch)
+        fetchPointStatistics(fetch)
     }
 
     /**
      * Errors are ignored, and a null result leaves the state unchanged. In either case
      * pointStatistic keeps its earlier value, which may be the cached one copied in by
-     * loadGoodDetail.
-     */
-    private fun fetchPointStatistics() {
+     * loadGoodDetail. The answer to an earlier fetch is still used while no later fetch has
+     * delivered its statistics, because the balance does not depend on the goods item.
+     */
+    private fun fetchPointStatistics(fetch: Int) {
         MineModelImpl.getInstance().loadGoPointStatistics(object : ResultCallback<ParentMotivationPointStatisticsStruct> {
             override fun onSuccess(resultBean: ParentMotivationPointStatisticsStruct?) {
-                if (resultBean != null) {
+                if (resultBean != null && fetch >= shownStatisticsFetch) {
+                    shownStatisticsFetch = fetch
                     val pointStatistics = PointStatistics(resultBean.balance, resultBean.getExpiringAmount(), resultBean.getExpiringTime())
                     setState { copy(pointStatistic = pointStatistics) }
                 }
@@ -61,17 +78,19 @@
     /**
      * On success, this builds the UI model and also copies the model layer's cached point
      * statistics into state when they exist. This lets a balance appear even if
-     * fetchPointStatistics has not returned yet. A null result leaves goodDetail untouched.
-     */
-    private fun loadGoodDetail(id: String) {
+     * fetchPointStatistics has not returned yet. Once a server value has been written, the cached
+     * one is no longer copied. A null result leaves goodDetail untouched, and so does any answer,
+     * success or error, that arrives after a later fetchGoodDetail call has started.
+     */
+    private fun loadGoodDetail(id: String, fetch: Int) {
         MineModelImpl.getInstance().queryGoodsDetail(
             id, object : SimpleCallback<ParentMotivationV1GoGoodsDetail>() {
                 override fun onSuccess(result: ParentMotivationV1GoGoodsDetail?) {
                     super.onSuccess(result)
-                    if (result != null) {
+                    if (result != null && fetch == latestFetch) {
                         val pointStatistics = MineModelImpl.getInstance().pointStatistics
                         val info = buildGoodsInfo(result)
-                        if (pointStatistics != null) {
+                        if (pointStatistics != null && shownStatisticsFetch == 0) {
                             val stat = PointStatistics(pointStatistics.balance, pointStatistics.expiringAmount, pointStatistics.expiringTime)
                             setState { copy(goodDetail = Success(info), pointStatistic = stat) }
                         } else {
@@ -84,7 +103,9 @@
                 // is shown here.
                 override fun onError(errorType: IExCallback.ERROR?, code: Int, msg: String?) {
                     super.onError(errorType, code, msg)
-                    setState { copy(goodDetail = Fail(Throwable(msg))) }
+                    if (fetch == latestFetch) {
+                        setState { copy(goodDetail = Fail(Throwable(msg))) }
+                    }
                 }
             }
         )
@@ -125,9 +146,12 @@
     /**
      * checkOrderRequest goes to Loading, then to Success with the response or Fail with the error
      * message. A null successful result leaves it at Loading. goodsChannel is passed through
-     * unchanged.
+     * unchanged. A result is only valid for the goods and number it was asked for, so once a
+     * later check has started, the answer to an earlier one is dropped, together with its error
+     * toast.
      */
     fun checkGoodsOrder(goodsId: String, num: Int, goodsChannel: Int) {
+        val checkNumber = ++latestCheck
         setState { copy(checkOrderRequest = Loading()) }
         MineModelImpl.getInstance().queryGoodsCheck(
             goodsId, num, goodsChannel,
@@ -139,22 +163,26 @@
 
                 override fun onSuccess(result: ParentMotivationV1GoGoodsCheck?) {
                     super.onSuccess(result)
-                    if (result != null) {
+                    if (result != null && checkNumber == latestCheck) {
                         setState { copy(checkOrderRequest = Success(result)) }
                     }
                 }
 
                 override fun onError(errorType: IExCallback.ERROR?, code: Int, msg: String?) {
                     super.onError(errorType, code, msg)
-                    setState { copy(checkOrderRequest = Fail(Throwable(msg))) }
-                    showErrorToast(code, msg)
+                    if (checkNumber == latestCheck) {
+                        setState { copy(checkOrderRequest = Fail(Throwable(msg))) }
+                        showErrorToast(code, msg)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Same flow as checkGoodsOrder, but the result is tracked in submitOrderRequest.
+     * Same flow as checkGoodsOrder, but the result is tracked in submitOrderRequest. No answer is
+     * dropped here: a later submit does not cancel an earlier one, so the outcome of each of them
+     * is reported.
      */
     fun submitGoodsOrder(goodsId: String, num: Int, goodsChannel: Int) {
         setState { copy(submitOrderRequest = Loading()) }
